The tests for renaming, editing and deleting groups and fields each run with a single group or field stored. A rename that changed every row, or a delete that removed every row, would pass them just as well as a correct one. The tests should run these jobs with another group or field present and check that the other one stays as it was, both in the database and in the shown lists where that applies. The tests of rows waiting for thumbnails should likewise cover a row that must go on waiting. All present checks should remain.

The group test creates one group, Wheat, renames it to Barley and deletes it. After the rename it expects `SELECT name FROM groups` to give a list holding only Barley, and after the delete it expects no group row with a null `deleted_at`. These are the right questions to ask, but with one row in the table they cannot tell a job that works on the chosen group from a job that works on all of them.

Take a rename whose update statement has lost its condition on the id. Under the present lines the table holds one row, so the query returns Barley, exactly what a correct rename gives, and the test passes. If Oats is created before Wheat, the same faulty rename leaves Barley twice, while the test expects Oats followed by Barley, so it fails. A correct rename still gives Oats and Barley and passes.

The delete has the same gap. With one group stored, a delete that marks every row leaves zero live rows, and zero is what the present check wants. With Oats beside Barley, a correct delete of Barley leaves Oats as the only live name, while the faulty one leaves an empty list. I then delete Oats as well, so the old check for zero live rows and the check for the `no_saved_groups` text both stay and still mean what they meant.

The field info test has the gap in three places. It draws only North field, so its edit, its colour check and its delete all run against a table with one row. The colour check even reads `SELECT color FROM fields` and calls `single()`, which works only because there is nothing else to read. The delete check again counts live rows and expects zero.

The neighbour should come first in the table, and that is a deliberate choice. A likely mistake besides touching every row is touching the first row, for example by reading the first result instead of the one with the right id. So Home field is drawn before North field, and Oats is created before Wheat. The job is then done on the second row, and landing on the first one is visible. To cover the reverse mistake, the new test that renames from the list works on the field drawn first and leaves the second alone.

For the fields I compare more than the name. An edit writes name, colour and group together, so a fault could change the neighbour's colour and leave its name intact. `storedField` reads name, area, perimeter, color, `group_id` and `deleted_at` for one name. The test keeps that row from before the edit and compares it after the edit and again after the delete. I compare with an earlier reading instead of fixed values because the default colour and the exact measured area are not what this test is about.

The second group also sharpens a check that already stands there. The join between fields and groups expects South field with Wheat. When Wheat is the only group, an editor that always picks the first group satisfies that join. With Oats created first, such an editor would store Oats and the comparison would fail. The `single()` on the join gains meaning too, because it would throw if Home field were also put into a group.

One thing has to change because of the second group: `user.tap("@id/menu")` no longer says which row is meant. I do not want to depend on which matching view the walker happens to choose, nor on how the groups list is sorted. `openGroupMenu` finds the text view that shows the group's name, climbs to the nearest ancestor that contains a view with the id `menu`, and clicks that one. The name and its button probably sit in the same row layout, so the nearest such ancestor is the row and not the whole list. This needs an import of `View`.

I considered leaving the present tests alone and writing separate ones with two rows. That would repeat long walks through the screens just to add a neighbour, and the weak checks would stay weak. Strengthening the walks in place costs a few more taps and keeps each test about the same job. For the same reason the check after the group rename still reads all rows, deleted ones included, with only an order added. Filtering it on `deleted_at` would quietly permit a rename that marks the old row and inserts another.

`storedNames` does filter on `deleted_at`, since it serves the checks that ask what remains. It orders by `_id`, so the expected lists are fixed by the order of creation. Its table name goes straight into the SQL text, as does the field name in `storedField`. That is acceptable here because the tests pass only literals without quotes.

The new list test covers what neither job shows today, namely the list after a rename. Alpha is drawn first and Beta second, and Alpha is renamed to Gamma. The database should then give Gamma, Beta in `_id` order, whereas the list sorted by name should show Beta, Gamma. Because the two expected orders differ, a list that merely swaps the text in place without sorting again would fail. The test relies on back leading from the field's screen to the list, which is probably so but has to be confirmed when it is run.

The thumbnail map deserves the same treatment. The present case with two rows makes both rows wait for North field, removes both, and expects an empty map. An implementation whose `remove` cleared everything would also end with an empty map. In one new case row 1 waits for North field and row 2 for South field, and only the rows waiting for North field are removed. The map must then hold exactly row 2 with South field, where a clearing `remove` gives an empty map.

The second new map case is about moving one of two rows that wait for the same thumbnail. After row 1 is put on South field, `getReverse` for North field must give row 2 alone, and for South field it must give row 1. An implementation that dropped the whole waiting list of North field when one row left it would return an empty list there, and on the screen row 2 would never get its picture. I keep these cases to two rows and two fields, because the comparator in `rowsWaitingForThumbnails` only answers 0 or 1 and does not define a true ordering.

What remains to be checked is that the walks hold with more on the screen. The groups list must still offer its create button once it has a row, and the square drawn with `y = 450` must not get in the way of the one drawn after it. Home field and North field use the two heights at which the list tests also draw, so they should not overlap. If either assumption fails, it fails early in the walk, before any of the new comparisons, and so it cannot be mistaken for a wrong row being changed.

@@ -9,6 +9,7 @@
 package lt.bratero.fieldnavigator.ui.main.fields
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
@@ -50,6 +51,30 @@
         user.waitFor(2000)
     }
 
+    /**
+     * Opens the menu of the row that shows this group name. Every row has its own view with the id
+     * menu, so the id alone does not say which group is meant.
+     */
+    private fun openGroupMenu(user: ScreenWalker, name: String) {
+        val title = user.roots().flatMap { user.all(it) }.first { it is TextView && it.text.toString() == name }
+        // Climbing from the name, the first ancestor that holds a menu view is the group's own row.
+        val row = generateSequence(title.parent as? View) { it.parent as? View }
+            .first { it.findViewById<View>(R.id.menu) != null }
+        row.findViewById<View>(R.id.menu).performClick()
+        user.waitFor(2000)
+    }
+
+    /**
+     * The stored values of the one field with this name. Read before and after a job on another
+     * field, they must be the same.
+     */
+    private fun storedField(user: ScreenWalker, name: String) =
+        user.query("SELECT name, area, perimeter, color, group_id, deleted_at FROM fields WHERE name = '$name'").single()
+
+    /** The names in the table, fields or groups, that are not deleted, in the order they were added. */
+    private fun storedNames(user: ScreenWalker, table: String) =
+        user.query("SELECT name FROM $table WHERE deleted_at IS NULL ORDER BY _id").map { it[0] }
+
     /** On the groups list: the create button, a name, done. */
     private fun createGroup(user: ScreenWalker, name: String) {
         // Expects the groups list to be shown already, since it starts from that list's create
@@ -123,19 +148,32 @@
     fun groupIsCreatedRenamedAndDeleted() {
         val user = ScreenWalker()
         openFromDrawer(user, R.string.nav_groups)
+        // Oats is the first row and stays as it is while the second one is renamed and deleted.
+        createGroup(user, "Oats")
         createGroup(user, "Wheat")
         // Group names come back from query as text, so they compare directly with strings.
-        assertEquals(listOf("Wheat"), user.query("SELECT name FROM groups").map { it[0] })
+        assertEquals(listOf("Oats", "Wheat"), user.query("SELECT name FROM groups ORDER BY _id").map { it[0] })
+        assertNotNull(user.shown("Oats"))
         assertNotNull(user.shown("Wheat"))
 
-        user.tap("@id/menu")
+        openGroupMenu(user, "Wheat")
         user.touch("Edit")
         user.type("@id/titleInputEditText", "Barley")
         user.tap("@id/doneButton")
         user.waitFor(2000)
-        assertEquals(listOf("Barley"), user.query("SELECT name FROM groups").map { it[0] })
-
-        user.tap("@id/menu")
+        assertEquals(listOf("Oats", "Barley"), user.query("SELECT name FROM groups ORDER BY _id").map { it[0] })
+        assertNotNull(user.shown("Oats"))
+        assertNotNull(user.shown("Barley"))
+
+        openGroupMenu(user, "Barley")
+        user.touch("Delete")
+        user.tap(user.app.getString(R.string.yes))
+        user.waitFor(2000)
+        assertEquals(listOf("Oats"), storedNames(user, "groups"))
+        assertNotNull(user.shown("Oats"))
+
+        // With the last group gone the list says that it is empty.
+        openGroupMenu(user, "Oats")
         user.touch("Delete")
         user.tap(user.app.getString(R.string.yes))
         user.waitFor(2000)
@@ -148,8 +186,13 @@
     @Test
     fun fieldInfoShowsItsMeasuresAndIsEditedThenDeleted() {
         val user = ScreenWalker()
+        // Home field and Oats are the first rows of their tables and are never chosen, so a job
+        // that lands on the wrong row is noticed.
+        user.drawField("Home field", y = 450)
         user.drawField("North field")
+        val home = storedField(user, "Home field")
         openFromDrawer(user, R.string.nav_groups)
+        createGroup(user, "Oats")
         createGroup(user, "Wheat")
         openFromDrawer(user, R.string.drawer_measures)
         user.tap("North field")
@@ -172,7 +215,9 @@
         val (name, group) = user.query("SELECT fields.name, groups.name FROM fields JOIN groups ON groups._id = fields.group_id").single()
         assertEquals(listOf("South field", "Wheat"), listOf(name, group))
         // single() yields the one row as a list, compared here with a one-element list.
-        assertEquals(listOf("#2196F3"), user.query("SELECT color FROM fields").single())
+        assertEquals(listOf("#2196F3"), user.query("SELECT color FROM fields WHERE name = 'South field'").single())
+        // The new name, colour and group went to the edited field only.
+        assertEquals(home, storedField(user, "Home field"))
         assertEquals("South field", user.text("@id/fieldName"))
 
         user.tap("@id/fieldEditButton")
@@ -180,7 +225,32 @@
         user.tap(user.app.getString(R.string.yes))
         user.waitFor(2000)
         // As with groups, a field counts as deleted once its deleted_at is set.
-        assertEquals(0, user.query("SELECT _id FROM fields WHERE deleted_at IS NULL").size)
+        assertEquals(listOf("Home field"), storedNames(user, "fields"))
+        assertEquals(home, storedField(user, "Home field"))
+    }
+
+    @Test
+    fun fieldRenamedFromTheListTakesItsNewPlaceBesideTheOther() {
+        val user = ScreenWalker()
+        user.drawField("Alpha")
+        user.drawField("Beta", y = 450)
+        val beta = storedField(user, "Beta")
+        openFromDrawer(user, R.string.drawer_measures)
+        user.tap("Alpha")
+        user.waitFor(2000)
+        user.tap("@id/fieldEditButton")
+        user.tap(user.app.getString(R.string.edit_measure_information))
+        user.type("@id/measure_name", "Gamma")
+        user.tap("@id/bar_save")
+        user.waitFor(2000)
+        // The renamed field keeps its row, the first one, and the other row is as it was.
+        assertEquals(listOf("Gamma", "Beta"), storedNames(user, "fields"))
+        assertEquals(beta, storedField(user, "Beta"))
+
+        // Back leaves the field's screen for the list, where Gamma now sorts after Beta.
+        user.back()
+        user.waitFor(2000)
+        assertEquals(listOf("Beta", "Gamma"), shownFieldNames(user))
     }
 
     @Test
@@ -283,6 +353,28 @@
         assertEquals(mapOf<String, String>(), pending.toMap())
     }
 
+    @Test
+    fun rowScrolledOntoAnotherFieldLeavesTheOtherRowWaiting() {
+        val pending = rowsWaitingForThumbnails()
+        pending.put("row 1", "North field")
+        pending.put("row 2", "North field")
+        // only row 1 is scrolled onto South field: row 2 still shows North field
+        pending.put("row 1", "South field")
+        assertEquals(listOf("row 2"), pending.getReverse("North field"))
+        assertEquals(listOf("row 1"), pending.getReverse("South field"))
+    }
+
+    @Test
+    fun thumbnailMadeForOneFieldLeavesTheRowOfAnotherWaiting() {
+        val pending = rowsWaitingForThumbnails()
+        pending.put("row 1", "North field")
+        pending.put("row 2", "South field")
+        // only North field's thumbnail is made
+        for (row in pending.getReverse("North field")) pending.remove(row)
+        assertEquals(listOf<String>(), pending.getReverse("North field"))
+        assertEquals(mapOf("row 2" to "South field"), pending.toMap())
+    }
+
     /** The rows waiting for each thumbnail, kept as the thumbnail generator keeps them. */
     private fun rowsWaitingForThumbnails() =
         ManyToOneRelationMap<String, String>(Comparator<String> { a: String?, b: String? -> if (a == b) 0 else 1 })
